When the user switches tabs in the media tabs row, the label sizes change abruptly. The old tab drops from 17sp to 14sp and the new one jumps from 14sp to 17sp in a single step, just before the row starts sliding, so the switch looks like a flicker. We want the labels to grow and shrink smoothly, including when another tab is picked midway. The first selection, with no earlier tab to move away from, should still take its size at once. Final sizes, selected states and the timing and target of the slide must stay as they are.

When a tab is chosen that is not yet selected, run sets all three labels to 14sp, marks them unselected, then marks the chosen one selected at 17sp. It all happens in one pass, so the next drawn frame already has the final sizes. The slide only comes afterwards, through a TabIndicatorAnimator posted with a 30 ms delay. The movement of the row is therefore preceded by a jump in two labels, and that jump is what I want to smooth out.

The obvious approach is to animate the text size itself from 14sp to 17sp. I don't want that here. The comment above the post says the indicator animator reads measured widths and screen positions that the 17sp change can alter. If the size were still growing 30 ms later, it would measure a half-grown label and line the row up with the wrong spot. Holding the slide back until the growth finished would avoid that, but it would make every switch feel slower and would change the slide timing, which has to stay.

So I keep the layout going straight to its final state, as it does now, and animate only the drawing. Each tab gets its final text size immediately, is then scaled back to the size it had on screen, and eases to scale 1 over 200 ms. Measured widths are final from the first layout pass. The pivot matters, because a scaled view reports a shifted screen position if it is scaled around its centre. With the horizontal pivot at 0 the left edge stays put, so the reported x is the layout x at any scale. The vertical pivot is half the current height; a scaled label's reported y can move slightly, which probably doesn't matter for a slide along the row, but that should be checked against TabIndicatorAnimator.

Take a screen where 1sp is 3 pixels, switching from the first tab to the second. Today the second label goes from 42 to 51 pixels in one frame and the first from 51 to 42. With the new code the second label is laid out at 51 pixels but starts at scale 42/51, about 0.82, so it still looks 42 pixels tall and grows from there. The first is laid out at 42 and starts at 51/42, about 1.21. The third has 42 before and after, starts at 1 and doesn't visibly move.

Interruption falls out of the same formula if the starting size is the text size multiplied by the current scale. Suppose the second label has reached scale 0.9, about 46 pixels on screen, when the third tab is picked. It is laid out again at 42 and starts from roughly 1.09, so there is no jump. Setting a new target on a view's property animator replaces the running animation of that property, so the old one doesn't fight the new one. I also don't skip tabs whose start scale happens to be 1, since such a tab could still have an earlier animation pending.

The first selection needs its own rule. If none of the three tabs is selected beforehand, there is nothing to move away from, and growing a label while the tabs first appear would only be noise. I check for an existing selection before touching any state, and without one the sizes are applied directly. The fragment posts this runnable on the tab container, and since neither the constructor nor the fields change, that call keeps working.

Because every tab now goes through the same steps, a loop over the three labels replaces the repeated resets. The chosen one gets selected and 17sp, the others unselected and 14sp, so exactly one still ends up selected. The file comment describes a reset followed by a selection, so it has to be reworded too. One visual point to check on a device is that the shrinking label briefly draws up to about a fifth wider than its layout width and could touch its right-hand neighbour if the spacing is tight.

A test should pin down that after a switch the text sizes are final immediately, that the new label starts below scale 1 and the old one above it, and that all scales finish at 1. It should also cover a first selection that leaves every scale at 1, a second switch partway through that starts from the size then shown, and picking the current tab again, which still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a tab selection to the media tabs layout. Tab type 1, 2 or 3 maps to the picker,
- * image-capture or video-capture tab text. All three tabs are reset to unselected at 14sp, then
- * the chosen one is marked selected at 17sp. A TabIndicatorAnimator is then scheduled on the tab
- * container to slide the row so the chosen tab lines up with the indicator.
+ * image-capture or video-capture tab text. The chosen tab is marked selected at 17sp and the other
+ * two unselected at 14sp. If a tab was selected before, the size changes are drawn as a short scale
+ * animation. A TabIndicatorAnimator is then scheduled on the tab container to slide the row so the
+ * chosen tab lines up with the indicator.
  */
 package app.media.store.picker.click;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaTabSelectionUpdater implements Runnable {
+    private static final float UNSELECTED_TEXT_SIZE_SP = 14.0f;
+    private static final float SELECTED_TEXT_SIZE_SP = 17.0f;
+    private static final long RESIZE_DURATION_MS = 200L;
+
     public final MediaStoreFragmentMediaTabsBinding binding;
     public final MediaTabsFragment fragment;
     /**
@@ -28,6 +33,28 @@
         this.tabType = tabType;
         this.binding = mediaStoreFragmentMediaTabsBinding;
         this.fragment = mediaTabsFragment;
+    }
+
+    /**
+     * Gives one tab its final selected state and text size. When animate is true, the tab is scaled
+     * back to the size it had on screen and eased to scale 1, so layout only sees the final size.
+     */
+    private static void applyTabState(TextView tab, boolean selected, boolean animate) {
+        // Includes the current scale, so a switch during a running animation continues from there.
+        float shownTextSize = tab.getTextSize() * tab.getScaleX();
+        tab.setSelected(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+        if (!animate) {
+            return;
+        }
+        float startScale = shownTextSize / tab.getTextSize();
+        // Scaling from the left edge keeps the tab's horizontal screen position at its layout
+        // position while the slide is being measured.
+        tab.setPivotX(0.0f);
+        tab.setPivotY(tab.getHeight() / 2.0f);
+        tab.setScaleX(startScale);
+        tab.setScaleY(startScale);
+        tab.animate().scaleX(1.0f).scaleY(1.0f).setDuration(RESIZE_DURATION_MS);
     }
 
     @Override // java.lang.Runnable
@@ -48,20 +75,24 @@
         // A tab that is already selected is skipped, so selecting the current tab again changes no
         // sizes and starts no slide.
         if (textView != null && !textView.isSelected()) {
-            // All three tabs are reset before the target is set, so exactly one tab ends up
-            // selected at the larger size.
-            mediaStoreFragmentMediaTabsBinding.mediaPickerTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            mediaStoreFragmentMediaTabsBinding.imageCaptureTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            mediaStoreFragmentMediaTabsBinding.videoCaptureTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            mediaStoreFragmentMediaTabsBinding.mediaPickerTab.setSelected(false);
-            mediaStoreFragmentMediaTabsBinding.imageCaptureTab.setSelected(false);
-            mediaStoreFragmentMediaTabsBinding.videoCaptureTab.setSelected(false);
+            TextView[] tabs = {
+                mediaStoreFragmentMediaTabsBinding.mediaPickerTab,
+                mediaStoreFragmentMediaTabsBinding.imageCaptureTab,
+                mediaStoreFragmentMediaTabsBinding.videoCaptureTab
+            };
+            // The first selection has no earlier tab to move away from, so it is not animated.
+            boolean animate = false;
+            for (TextView tab : tabs) {
+                animate |= tab.isSelected();
+            }
+            // Every tab is set, so exactly one ends up selected at the larger size.
+            for (TextView tab : tabs) {
+                applyTabState(tab, tab == textView, animate);
+            }
             View tabContainer = mediaStoreFragmentMediaTabsBinding.tabContainer;
             Intrinsics.checkNotNullExpressionValue(tabContainer, "viewDataBinding.tabContainer");
             View indicator = mediaStoreFragmentMediaTabsBinding.indicator;
             Intrinsics.checkNotNullExpressionValue(indicator, "viewDataBinding.indicator");
-            textView.setSelected(true);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
             // Posted with a 30 ms delay on an animation frame instead of run now, because the
             // animator reads measured widths and screen positions that the 17sp change can alter.
             tabContainer.postOnAnimationDelayed(new TabIndicatorAnimator(mediaTabsFragment, indicator, textView, tabContainer), 30L);
